The notifications screen only offers an all-or-nothing delete. The trash button hides every notification the user has, so someone who wants to clear one stale or unwanted entry has to lose the whole history. Users should be able to swipe a single notification sideways, confirm in the same dialog style the screen already uses, and have only that entry hidden. Cancelling should put the entry back, and a failed write should say why. The existing "delete all" button and its messages should keep working as they do now.

Today the screen keeps one shared `notifications` list that the adapter reads. The live listener in `loadNotifications` clears and refills it from every record whose `receiver_fuid` matches the current uid, and it skips records whose `is_deleted` is 1. The only way to hide anything is the trash button. After a confirmation dialog, it runs a one-time read of the same filter and writes `is_deleted = 1` on every child. No path touches a single record, because the list holds only `NotificationData` objects. It keeps nothing that says which database record each entry came from, so even a tap or swipe on a row could not tell what to flag.

The missing piece is therefore the record key. Inside `onDataChange`, each child snapshot carries its key through `dataSnapshot.getKey()`. I plan to keep a second list, `notificationKeys`, that is cleared with `notifications` and receives the key at the same moment the notification is added. Because both lists are filled in the same branch, a skipped null value or a flagged record adds to neither. Index i of one therefore always belongs to index i of the other. I prefer this to adding a key field to `NotificationData`. That model class probably mirrors the stored record and is deserialised with `getValue`. Changing it would reach into other code, and it could tempt a later save to write the key back into the record. The parallel list stays inside this activity.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` allowing LEFT and RIGHT and no drag directions. It ships in the same androidx RecyclerView package the file already imports from, so it needs only one new import. Horizontal swipes do not compete with the vertical pull of the `SwipeRefreshLayout`. `onMove` returns false, because the order comes from the query and dragging has no meaning here.

The layout manager uses reverse layout with stack-from-end, so the last list element is drawn at the top. That flips only the drawing. `getAdapterPosition()` still returns the index into the adapter's data, and the adapter is built over `notifications` directly. So position p maps to `notificationKeys.get(p)` without any mirroring. This assumes the adapter binds `notifications.get(position)` one to one, which is almost certainly how it works but is worth checking.

Timing needs care. The live listener can rebuild the list at any moment, for example when another device writes. So I read the key at swipe time and hand that key, not the position, to the confirmation. If the list changes while the dialog is open, confirming still flags the record the user actually swiped. If the swipe lands on `NO_POSITION`, or on a position at or past `notificationKeys.size()`, the list has already changed under the gesture. In that case I call `notifyDataSetChanged` to redraw the swiped-away view and do nothing else.

The confirmation should look like the existing one: the `custom_dialog` layout, not cancelable, with an ok button labelled "Delete". Copying the twenty-odd lines of inflation and wiring a second time would be poor, so I move them into one helper. It takes a title, a message, a confirm action and an optional cancel action. Each button dismisses the dialog first and then runs its action if it is not null. The bulk button then calls the helper with its existing title "Delete Notifications" and message "Are you sure you want to delete all notifications ?". Its one-time read and per-record writes move unchanged into their own method. The "Nothing found to delete !" check stays where it is.

In the bulk path the order changes slightly. It used to start the read and then dismiss; now it dismisses and then starts the read. Both happen synchronously inside the same click, and the read is asynchronous anyway, so the user sees no difference. The comment about the dialog closing before the writes finish stays true.

For a single record the write is `notificationsRef.child(key).child("is_deleted").setValue(1, ...)`. I use the `DatabaseReference.CompletionListener` overload rather than the Task-returning form, because the completion interface lives on a class the file already imports. That way the error is reported through the same `DatabaseError` type the file handles elsewhere. On success it shows "Deleted", the same text the bulk path uses. On failure it shows `error.getMessage()`, as the bulk read's `onCancelled` does.

I do not remove the entry from the lists myself. The write raises a local change event first, and the live listener then rebuilds the list without that record. Doing the removal by hand as well would race with that rebuild. If the server refuses the write, the database probably rolls the local value back and raises another event, so the listener restores the entry. That is why I only report the error and do not touch the adapter there.

Cancelling is the other edge. After a swipe, `ItemTouchHelper` leaves the view translated off screen until the item is rebound. So the cancel action calls `adapter.notifyItemChanged(position)` when the position is still below `notifications.size()`. If the list was rebuilt in the meantime, the rebuild's `notifyDataSetChanged` has already rebound every row, and an out-of-range call would only confuse the adapter. Hence the guard.

Here is a concrete case. Say the user has three records under keys a, b and c, and c already has `is_deleted` 1. Under the present lines the list holds two entries, and the only action is the trash button. Confirming it writes 1 to a, b and c, shows "Deleted" once per child, and the screen ends up empty. Under the new lines the same snapshot yields `notifications` with two entries and `notificationKeys` of [a, b]. Swiping adapter position 1 picks key b. Confirming writes `notifications/b/is_deleted = 1`, shows "Deleted" once, and the listener's next rebuild leaves one entry with keys [a]. Cancelling instead rebinds position 1 and changes nothing in the database.

What else has to change? The `notificationKeys` list must be created in `onCreate` next to `notifications`, before `loadNotifications` runs, because the first `onDataChange` clears it. The comment saying `loadNotifications` must run before any delete should now name both delete paths, since the single delete also goes through `notificationsRef`. The header comment has to describe the per-entry swipe and the key list. `onDestroy` needs nothing new, because the single delete adds no lasting listener. The completion callback is one-shot.

A test should pin down a few things. The key list must stay aligned with the entry list when a null child or a flagged record sits between live ones. A swipe at position p must write only the flag under `notificationKeys.get(p)`, with no other child of `notifications` touched. Cancelling must leave the database untouched and the row visible again. A refused write must show the error message, not "Deleted". The bulk button must still flag every matching record after the dialog move.

Callers only start this screen with an Intent from the main menu and from the push notification service. The screen's public surface does not change, and nothing stored changes shape: the single delete writes the same `is_deleted` field with the same value the bulk path writes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications from the Realtime Database node "notifications" and
- * lets the user hide all of them at once. loadNotifications attaches a live query on receiver_fuid
- * that refills the shared notifications list, which the adapter reads, whenever the data changes;
- * swipe-to-refresh reattaches it. The trash button writes is_deleted = 1 on every matching record
- * rather than removing it, and the live listener then leaves those records out, because it skips
- * any record whose flag is 1. onDestroy detaches the live listener.
+ * lets the user hide them, either all at once or one at a time. loadNotifications attaches a live
+ * query on receiver_fuid that refills the shared notifications list, which the adapter reads, and
+ * the parallel list of record keys whenever the data changes; swipe-to-refresh reattaches it. The
+ * trash button writes is_deleted = 1 on every matching record, and swiping a single entry sideways
+ * writes it on that entry's record only, after a confirmation. Neither removes the record; the
+ * live listener then leaves those records out, because it skips any record whose flag is 1.
+ * onDestroy detaches the live listener.
  */
 package in.welnoren.friendly.notifications;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +56,11 @@
      * place and never reassigned, so the adapter always reads the current data.
      */
     ArrayList<NotificationData> notifications;
+    /**
+     * The database key of each entry of notifications, at the same index. Both lists are cleared
+     * and refilled together, so a swiped adapter position finds the record it has to flag.
+     */
+    private ArrayList<String> notificationKeys;
     private ImageView deleteButton;
     private DatabaseReference notificationsRef;
     // The query and live listener of the latest load; a refresh or leaving the screen removes them
@@ -105,12 +113,16 @@
                         // than merged. For example, three records of which one has is_deleted 1
                         // leave two entries.
                         notifications.clear();
+                        notificationKeys.clear();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             NotificationData notification = dataSnapshot.getValue(NotificationData.class);
-                            // Children whose value maps to null are skipped.
+                            // Children whose value maps to null are skipped. A key is added only
+                            // together with its entry, so both lists stay index-aligned.
                             if (notification != null) {
-                                if (notification.getIs_deleted() != 1)
+                                if (notification.getIs_deleted() != 1) {
                                     notifications.add(notification);
+                                    notificationKeys.add(dataSnapshot.getKey());
+                                }
                             }
                         }
                         // A full refresh is used because the whole list was replaced; item-level
@@ -152,6 +164,7 @@
         auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
         notifications = new ArrayList<>();
+        notificationKeys = new ArrayList<>();
 
         recyclerView = findViewById(R.id.mainUserRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -164,8 +177,32 @@
         adapter = new NotificationAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
 
-        // This must run before any delete, because it assigns notificationsRef, which the confirm
-        // handler queries.
+        // Swiping an entry left or right asks to hide just that notification. The swipe only
+        // starts the confirmation; the entry leaves the list when the live listener sees the flag.
+        // Adapter positions index the lists directly; the reverse layout only flips the drawing.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Entries follow the query order, so dragging is not supported.
+                return false;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationKeys.size()) {
+                    // The list changed under the swipe; redrawing brings the swiped view back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The key is read now, so a rebuild while the dialog is open cannot shift it.
+                confirmSingleDelete(notificationKeys.get(position), position);
+            }
+        }).attachToRecyclerView(recyclerView);
+
+        // This must run before any delete, because it assigns notificationsRef, which both the
+        // delete-all and the single-entry delete use.
         loadNotifications();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -181,57 +218,115 @@
                 if (notifications.size() == 0)
                     AppUtils.showSnackbar(deleteButton, "Nothing found to delete !");
                 else {
-                    View customDialog = LayoutInflater.from(NotificationsActivity.this).inflate(R.layout.custom_dialog, null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(NotificationsActivity.this).create();
-                    alertDialog.setView(customDialog);
-                    // Non-cancelable, so the dialog closes only through its two buttons.
-                    alertDialog.setCancelable(false);
-                    TextView dialogMessage = customDialog.findViewById(R.id.tvAlertMessage);
-                    TextView dialogTitle = customDialog.findViewById(R.id.tvAlertHead);
-                    Button okButton = customDialog.findViewById(R.id.btn_okay);
-                    Button cancelButton = customDialog.findViewById(R.id.btn_cancel);
-                    okButton.setText("Delete");
-                    dialogTitle.setText("Delete Notifications");
-                    dialogMessage.setText("Are you sure you want to delete all notifications ?");
-
-                    customDialog.findViewById(R.id.btn_okay).setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("Delete Notifications", "Are you sure you want to delete all notifications ?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // A separate one-time read of the same filter, independent of the live
-                            // listener, so it reaches every record for the user, including ones
-                            // already flagged.
-                            notificationsRef.orderByChild("receiver_fuid").equalTo(FirebaseAuth.getInstance().getUid())
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onCancelled(DatabaseError error) {
-                                            AppUtils.showSnackbar(deleteButton, error.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onDataChange(DataSnapshot snapshot) {
-                                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                                // Only is_deleted is written; the data change then
-                                                // fires the live listener, which drops these entries
-                                                // from the screen.
-                                                dataSnapshot.getRef().child("is_deleted").setValue(1);
-                                                AppUtils.showSnackbar(deleteButton, "Deleted");
-                                            }
-                                        }
-                                    });
-
-                            // The dialog closes right away, before the read and writes finish;
-                            // their outcome arrives later as snackbars.
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();//dialog shown
-                    customDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                        public void run() {
+                            deleteAllNotifications();
+                        }
+                    }, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the app's custom two-button dialog with a "Delete" confirm button. It is not
+     * cancelable, so it closes only through its buttons; each button dismisses the dialog right
+     * away and then runs its action, which may be null.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onCancel) {
+        View customDialog = LayoutInflater.from(NotificationsActivity.this).inflate(R.layout.custom_dialog, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(NotificationsActivity.this).create();
+        alertDialog.setView(customDialog);
+        // Non-cancelable, so the dialog closes only through its two buttons.
+        alertDialog.setCancelable(false);
+        TextView dialogMessage = customDialog.findViewById(R.id.tvAlertMessage);
+        TextView dialogTitle = customDialog.findViewById(R.id.tvAlertHead);
+        Button okButton = customDialog.findViewById(R.id.btn_okay);
+        Button cancelButton = customDialog.findViewById(R.id.btn_cancel);
+        okButton.setText("Delete");
+        dialogTitle.setText(title);
+        dialogMessage.setText(message);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right away, before any database work finishes; its outcome
+                // arrives later as snackbars.
+                alertDialog.dismiss();
+                if (onConfirm != null)
+                    onConfirm.run();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        });
+        alertDialog.show();//dialog shown
+    }
+
+    /**
+     * Flags every notification of the signed-in user as deleted.
+     */
+    private void deleteAllNotifications() {
+        // A separate one-time read of the same filter, independent of the live listener, so it
+        // reaches every record for the user, including ones already flagged.
+        notificationsRef.orderByChild("receiver_fuid").equalTo(FirebaseAuth.getInstance().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        AppUtils.showSnackbar(deleteButton, error.getMessage());
+                    }
+
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                            // Only is_deleted is written; the data change then fires the live
+                            // listener, which drops these entries from the screen.
+                            dataSnapshot.getRef().child("is_deleted").setValue(1);
+                            AppUtils.showSnackbar(deleteButton, "Deleted");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before hiding the swiped entry with the given record key. Cancelling puts the swiped
+     * row back in place.
+     */
+    private void confirmSingleDelete(String key, int position) {
+        showConfirmDialog("Delete Notification", "Are you sure you want to delete this notification ?", new Runnable() {
+            @Override
+            public void run() {
+                deleteNotification(key);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // If the list was rebuilt meanwhile, every row was already rebound.
+                if (position < notifications.size())
+                    adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Flags the single record with the given key as deleted. The entry is not removed here: the
+     * write fires the live listener, which rebuilds the list without it, and a refused write is
+     * rolled back by the database, which fires the listener again.
+     */
+    private void deleteNotification(String key) {
+        notificationsRef.child(key).child("is_deleted").setValue(1, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null)
+                    AppUtils.showSnackbar(deleteButton, error.getMessage());
+                else
+                    AppUtils.showSnackbar(deleteButton, "Deleted");
             }
         });
     }
